The tip dialog does not keep its title and message in step with the text it is given after construction. If it starts with an empty title and later gets a real one, the title stays hidden. If a title is replaced with an empty one, a blank line remains. Updating either text before the layout is in place can crash, although the comments say that order works. The dialog should always present the latest title and message, whenever they were set, and show the title area only when there is a title.

The dialog has two ways of getting its title onto the screen, and they follow different rules. In initView, an empty title sets the title view to GONE and any other title is written into it. In updateTitle, the new string is stored in the field and written straight to the view, with no thought for visibility. The rule about empty titles therefore holds only for whatever title is stored when initView runs, and every later change ignores it.

The plainest failure starts with an empty title. Say the stored title is "" when initView runs, so the view becomes GONE. Then updateTitle("Low battery") is called. The field now holds "Low battery" and so does the view's text, but the visibility is still GONE, so the user sees nothing. Nothing in updateTitle or in the initView branch ever sets the view back to VISIBLE. With the new lines the same call writes the text and then sets VISIBLE, because the stored title is not empty.

The opposite direction is milder but still wrong. With "Notice" stored at first, initView writes it and leaves the visibility alone. A later updateTitle("") clears the text but keeps the view in the layout, which is the blank line that the comment in initView says the dialog avoids. Under the new lines that call ends with the view GONE, the same state as a dialog that had an empty title from the beginning.

The second weakness is timing. The comment on updateTip promises that the stored content is updated so that the new text is shown if initView runs after the call. The assignment does support that, but the next line looks up the message view and sets its text without allowing for a failed lookup. On a Dialog, findViewById returns null when no matching view has been installed. Calling updateTip("Done") at that point stores "Done" and then throws a NullPointerException, so the promised order is the one that breaks. The updateTitle method has the same shape and the same fault.

How often a caller meets this depends on when the base class installs the layout. I expect that to happen as the dialog is created on its first show, which is the usual pattern, but that still has to be checked in BaseAnimDialog. If so, building the dialog, adjusting the text and then showing it is enough to hit the crash. If the layout goes in earlier, the missing view never arises and the new lines simply take the normal path, so the fix is right either way.

I want one place that decides how the title looks and one that decides how the message looks, each working from the stored field. The update methods then store the value and ask for a refresh, and initView asks for the same refresh. I prefer this to adding a visibility line to updateTitle alone, because that would leave two copies of the empty-title rule, and two copies can drift apart.

Another option is to keep the two views in fields filled by initView. I decide against it because it adds state whose correctness depends on when the base class calls initView relative to field initialisation. Looking the view up when it is needed has no such dependency, and the cost is negligible for a dialog whose text changes rarely. The lookup result is declared as a nullable TextView, so the case of a missing layout is explicit in the code rather than hidden behind a platform type.

When the lookup finds nothing, returning quietly is correct here rather than a way of hiding a fault. The field has already been assigned by then, and initView performs the refresh once the layout is available. So updateTip("Done") before the layout simply records "Done", and initView later writes "Done" to the message view. If the text is updated several times before that, the last value wins, as one would expect.

One detail needs care: a non-empty title now sets VISIBLE explicitly, where the initView branch only sets the text. For a layout whose title view is visible by default, which is almost certainly the case here, the first display is the same as today. For an empty title the view's text is also set to the empty string before it is hidden, which nobody can see. The message gets no visibility rule, since initView applies none to it now, and I do not want an empty message to start behaving differently.

The null-tolerant checks in the present initView can go as the logic moves. The update methods take a plain String, and the title and content fields they assign are used as ordinary strings, so a simple isEmpty test is enough for the title. The signatures of updateTip and updateTitle stay as they are, so existing calls compile unchanged, and the confirm-button handling that follows in initView is not involved.

The comments have to move with the behaviour. The header says that both methods change the view already shown, which is too narrow once an update before the layout is legitimate, and it should also state what an empty title does. The comment on updateTip should say plainly what happens on each side of the layout being installed, and updateTitle deserves a similar one, because hiding and revealing the view is something a caller will notice.

A test should pin down the transitions as well as the end states. Starting from "" and updating to "Low battery" must give a visible view with that text; starting from "Notice" and updating to "" must give GONE; going from there to another title must make it visible again. Separately, updating both texts before the dialog is shown must not throw, and both must appear after it is shown. A last case with no updates at all should confirm that the constructor's title and message still come up as they do now.

@@ -3,7 +3,9 @@
  * built on BaseAnimDialog. The constructor supplies the text and flags, and initView applies them
  * once the layout is available. Each button runs its optional callback and then dismisses the
  * dialog. Listeners are read only when a button is pressed, so they can be set at any point before
- * a click. updateTitle and updateTip change both the stored text and the view already shown.
+ * a click. updateTitle and updateTip change the stored text and refresh the view from it. They can
+ * also be called before the layout is available, in which case initView shows the latest text. The
+ * title view is hidden while the title is empty and comes back with the next non-empty title.
  */
 package app.core.ui.tip.dialog
 
@@ -42,17 +44,22 @@
     }
 
     /**
-     * The stored content is also updated, so the new text is shown if initView runs after this
-     * call.
+     * Stores the new message and shows it at once if the layout is already in place. Before that
+     * only the stored content changes, and initView shows it later.
      */
     fun updateTip(tip: String) {
         content = tip
-        findViewById<TextView>(R.id.pduxwo_zwmdei_zuom).text = tip
+        renderTipContent()
     }
 
+    /**
+     * Stores the new title and shows it under the same timing rule as updateTip. An empty title
+     * hides the title view, and a non-empty one reveals it even if the dialog started without a
+     * title.
+     */
     fun updateTitle(title: String) {
         this.title = title
-        findViewById<TextView>(R.id.kpfjla_aelsnt_jglaicb).text = title
+        renderTipTitle()
     }
 
     override fun initView() {
@@ -68,15 +75,9 @@
             cancelCallback?.onClick()
             dismiss()
         }
-        // An empty title hides the title view rather than leaving a blank line.
-        if (title.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.kpfjla_aelsnt_jglaicb).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.kpfjla_aelsnt_jglaicb).text = title
-        }
-        content?.let {
-            findViewById<TextView>(R.id.pduxwo_zwmdei_zuom).text = content
-        }
+        // Both texts come from the stored values, so updates made before this point are shown too.
+        renderTipTitle()
+        renderTipContent()
         // Without showFeedback the confirm button is hidden
         if (!showFeedback) {
             findViewById<TextView>(R.id.edlqygg_ajeklvf_ntnyd).visibility = View.GONE
@@ -84,6 +85,32 @@
         // A null cancelText keeps the label the layout defines for the cancel button.
         cancelText?.let { findViewById<TextView>(R.id.zumj_qbkxjvl_zcdlt).text = cancelText }
 
+    }
+
+    /**
+     * Makes the title view match the stored title. An empty title hides the view rather than
+     * leaving a blank line, and a non-empty one makes it visible again, so the result does not
+     * depend on the title the dialog started with.
+     */
+    private fun renderTipTitle() {
+        // Nothing is found until the layout is set. initView calls this again once it is.
+        val titleView: TextView? = findViewById<TextView>(R.id.kpfjla_aelsnt_jglaicb)
+        if (titleView == null) {
+            return
+        }
+        titleView.text = title
+        titleView.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the message view match the stored content, with the same timing rule as the title.
+     */
+    private fun renderTipContent() {
+        val contentView: TextView? = findViewById<TextView>(R.id.pduxwo_zwmdei_zuom)
+        if (contentView == null) {
+            return
+        }
+        contentView.text = content
     }
 
     override fun getTopView(): Nothing? {
